The request builder in HttpApi takes an integer method code, but only 1 (POST) and 3 (DELETE) are handled. Any other code, whether a typo, a future method or a GET with a payload, quietly becomes a plain GET and the JSON data is thrown away. The call then goes out as the wrong HTTP method without any error. Unsupported codes should fail immediately with a clear message. A GET should be explicit and should refuse a body instead of dropping it. Supported codes should have readable names that subclasses can use. POST and DELETE should behave exactly as they do now.

Today `request(String url, JSONObject data, int method)` starts from `requestBuilder(url)` and switches on a bare integer. Case 1 attaches a JSON body with `builder.post(...)`. Case 3 attaches either the JSON body or `HttpUtils.EMPTY_BODY` with `builder.delete(...)`. The switch has no default branch. The comment above it admits the consequence: any other code sets no method, and the builder keeps OkHttp's default GET. The `data` argument is never read on that path.

That fallback is the weakness. A caller who passes 2 because it looks like the obvious slot between POST and DELETE, or who passes 0 together with a payload, gets a GET request. The server sees a different verb and no body, and nothing on the client signals the mistake. It can only show up later as a confusing server response. The method numbering is also implicit: the reader has to learn from a comment that 1 means POST and 3 means DELETE. Code 0 is the GET slot in practice, because EducationApiClient branches on `method == 0` to pick `get` over `post`, but nothing in this class says so.

Here is the concrete difference for a few inputs. `request(url, data, 2)` with a non-null `data` currently returns a builder for a GET with no body, and the data disappears. After the fix it throws an `IllegalArgumentException` saying method 2 is unsupported. `request(url, data, 0)` with non-null data also silently becomes a bodiless GET today, and afterwards it throws because a GET cannot carry a body. `request(url, null, 0)` gives a GET both before and after. The only difference is that the GET is now set explicitly rather than inherited from the builder's default. `request(url, data, 1)` and `request(url, null, 3)` produce exactly the same POST and empty-body DELETE as before.

I want named codes so the valid values are documented where they are defined. I am adding protected static final ints for GET (0), POST (1) and DELETE (3) next to `jsonType`. Their values match what callers already use, so existing literal arguments keep working. `post()` switches from the literal `1` to the POST constant, and the switch cases use the constants too.

I considered adding a PUT branch for code 2, since the gap in the numbering invites it. That would invent a feature nobody in the program currently asks for. The defect is the silent downgrade, not a missing verb. Rejecting every unknown code in a `default` branch fixes the defect without guessing at semantics. If PUT is ever needed, it becomes a deliberate new case with its own constant.

For GET, the question is whether to ignore a non-null `data` or reject it. Ignoring it is exactly the silent loss I am trying to remove. OkHttp itself refuses a request body on GET, so rejecting matches the library's own stance. The exception messages mention at most the method code, not the URL. URLs here can carry query parameters, and there is no reason to copy them into exception text.

I am also routing `get(url)` through `request(url, null, METHOD_GET)`. That keeps a single path deciding the method for every builder in the class. The result is identical: `request` still starts with `requestBuilder(url)`, so overrides such as the header-adding ones in ServiceApi and EducationApiClient still apply, and then it calls `builder.get()`. EducationApiClient calls `get(path)` and `get(attachment.getFile())`, and ServiceApi calls `get(notificationUrl + ...)`. Those calls all pass a URL only, so they never hit the body check.

There are a few edge cases. POST with null `data` still throws a NullPointerException from `data.toString()`. That failure is already loud, the comment already documents that POST needs data, and I am leaving it alone rather than changing what an existing misuse produces. DELETE with null data keeps sending `HttpUtils.EMPTY_BODY`. The validation happens after `requestBuilder(url)` has run, so an override's side effects still occur before the throw. That is harmless because the builder is discarded and nothing is enqueued. No existing caller passes an unsupported code: they all go through `get` or `post`, and ServiceApi's log upload uses `post(...)` before building. So nothing that works today starts throwing.

The comments have to be corrected along with the code. The comment line above `request` currently says only that 1 sends a POST and 3 a DELETE. The block inside says any other code leaves OkHttp's default GET, which becomes false. I am rewriting both. They will name the three supported codes, state that GET takes no data, keep the statements about POST needing data and DELETE falling back to an empty body, and say that any other code is rejected. The file header still describes builders for GET, JSON POST and DELETE, which stays accurate.

A test should pin down four things. It should check that `request(url, null, 0)` yields a request whose method is "GET" with no body. It should check that `request(url, new JSONObject(), 0)` and `request(url, new JSONObject(), 2)` both throw `IllegalArgumentException`. It should check that `post(url, data)` still yields method "POST" with content type `application/json; charset=UTF-8`. Finally, `request(url, null, 3)` should still build a DELETE carrying the empty body. A subclass in the test source can reach these protected methods directly.

@@ -26,6 +26,13 @@
 
 public class HttpApi {
     private static final MediaType jsonType = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Method codes accepted by request; any other code is rejected.
+     */
+    protected static final int METHOD_GET = 0;
+    protected static final int METHOD_POST = 1;
+    protected static final int METHOD_DELETE = 3;
 
     /**
      * Shared by all instances; ServiceApi.reset clears it.
@@ -59,27 +66,35 @@
     }
 
     protected Request.Builder get(String url) {
-        return requestBuilder(url).get();
+        return request(url, null, METHOD_GET);
     }
 
 
     protected Request.Builder post(String url, JSONObject data) {
-        return request(url, data, 1);
+        return request(url, data, METHOD_POST);
     }
 
-    // method: 1 sends a POST, 3 sends a DELETE
+    // method: METHOD_GET (0) sends a GET, METHOD_POST (1) a POST, METHOD_DELETE (3) a DELETE
     protected Request.Builder request(String url, JSONObject data, int method) {
         Request.Builder builder = requestBuilder(url);
-        // Method 1 needs non-null data, and 3 sends an empty body when data is null; any other
-        // code sets no method, which leaves OkHttp's default GET.
+        // GET takes no data, POST needs non-null data, and DELETE sends an empty body when data
+        // is null. Any other code is rejected instead of silently going out as a GET.
         switch (method) {
-            case 1:
+            case METHOD_GET:
+                if (data != null) {
+                    throw new IllegalArgumentException("GET request cannot carry a body");
+                }
+                builder.get();
+                break;
+            case METHOD_POST:
                 builder.post(RequestBody.create(jsonType, data.toString()));
                 break;
-            case 3:
+            case METHOD_DELETE:
                 RequestBody body = data != null ? RequestBody.create(jsonType, data.toString()) : HttpUtils.EMPTY_BODY;
                 builder.delete(body);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
         }
         return builder;
     }
